A failed user key rotation arrives as one of six exception subclasses, and the only thing an instance offers beyond its type is a message. Code that has to react differently to each kind must therefore walk a chain of instanceof checks, and nothing points out a kind that such a chain forgets. We want any rotation exception to be able to say which of the six kinds it is, as a fixed value that callers can switch on, compare or record. Existing subclasses, constructors, messages and instanceof checks must keep working exactly as they do today.

The file header states the present position plainly: callers tell the kinds apart by subclass, since each one carries only a message. The subclass constructors bear this out. Each passes its message and a null marker to the base class, calls getClass on the message, and is done. Nothing in them records which failure this is, other than the class itself.

That is workable for one catch block that cares about one kind, but awkward for code that has to handle all six. FfiConverterTypeRotateUserKeysError already has such a chain: its lower method tests for Api, Crypto, InvalidPublicKey, KeyConnectorApi, UntrustedKey and OldAttachments in turn. A screen that picks a text per failure, or a counter that records failures by type, would have to repeat that chain. Falling back on the message is no answer, because it is free text that arrives from outside and says nothing dependable about the kind.

So I want the exception to answer the question itself. The base class gets a getKind method, and a nested Kind enum supplies the six possible answers. An enum fits better than a string or an integer here: the set is closed, the constants can be used in a switch, and tools can warn when a switch misses one. Since callers have to use these names, both are public.

The main choice is where the answer is computed. I could write getKind once in the base class as a series of instanceof tests, which would touch fewer places. But that only moves the chain, and it needs a final branch for a type it does not know, which would be either a null or an exception raised while another exception is being handled. With an abstract method, every subclass has to state its own kind, and leaving one out is a compile error.

Another possibility is to hand the kind to the base constructor and keep it in a field. The public base constructor takes a message and a marker, and I do not want to alter that signature or add a second one beside it. The kind is also fully determined by the class, so storing it in each instance would add state with nothing new in it. An override returning a constant is smaller and cannot get out of step with the object.

Take new RotateUserKeysException.UntrustedKey("fingerprint mismatch"). Today getMessage gives back "fingerprint mismatch", and the only way to learn more is to test the type. With the method in place the message is the same, the instanceof test still succeeds, and getKind returns Kind.UNTRUSTED_KEY. An InvalidPublicKey built with the very same text returns Kind.INVALID_PUBLIC_KEY, so two failures with identical wording can be told apart through the base type alone.

Null messages behave as before. With new RotateUserKeysException.Api(null), the base constructor runs first and then message.getClass() throws a NullPointerException, so no Api object reaches the caller and there is nothing to ask for a kind. An empty message is accepted now and still will be, and it yields Kind.API like any other text, because the overrides never look at the message.

An abstract method does have one cost: any other direct subclass of the base class would stop compiling until it declares a kind. The header speaks of exactly six concrete kinds, and the converter creates just those six, so there is probably no other subclass, though a search of the program should confirm that. If one did turn up, being made to choose a kind would be the right outcome, since a silent default would mislead whoever switches on it.

The enum also brings a temptation I want to head off. Its constants have ordinals, and the converter presumably uses numbers of its own to mark the kind in the Rust buffer. Nothing ties the two together, so the comment on the enum warns against taking one for the other. I list the constants in the order of the subclasses because that is easiest to check by eye. The header sentence needs to change as well, since the subclass will no longer be the only means of telling the kinds apart.

A test should construct each of the six subclasses with the same message and check that getKind returns the matching constant, which would catch a wrong constant copied from a neighbour. It should also check that the six results are distinct and together cover everything in Kind.values(), so that a constant without a class is noticed. One more assertion that getMessage still returns the given text is enough to pin down that the existing behaviour is untouched.

@@ -2,7 +2,7 @@
  * Errors from rotating user keys, split into six concrete kinds: Crypto, Api, KeyConnectorApi,
  * OldAttachments, InvalidPublicKey and UntrustedKey. The shared ErrorHandler lifts an error buffer
  * from a Rust call into a RotateUserKeysException through FfiConverterTypeRotateUserKeysError.
- * Callers tell the kinds apart by subclass, since each one carries only a message.
+ * Each one carries only a message; callers tell the kinds apart by subclass or through getKind.
  */
 package com.mivera.usercryptomanagement;
 
@@ -28,6 +28,25 @@
         super(message);
     }
 
+    /**
+     * Says which of the six kinds this error is, so that callers can switch on it. The answer is
+     * fixed by the subclass and does not depend on the message.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * One constant per subclass, in the order in which the subclasses are declared. Do not take the
+     * ordinal for the number that marks the kind in a Rust error buffer.
+     */
+    public enum Kind {
+        CRYPTO,
+        API,
+        KEY_CONNECTOR_API,
+        OLD_ATTACHMENTS,
+        INVALID_PUBLIC_KEY,
+        UNTRUSTED_KEY
+    }
+
     public static final class Crypto extends RotateUserKeysException {
         public static final int $stable = 8;
 
@@ -36,6 +55,11 @@
             // getClass throws NullPointerException for a null message, but only after super has
             // stored it; the other subclasses repeat this check.
             message.getClass();
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CRYPTO;
         }
     }
 
@@ -46,6 +70,11 @@
             super(message, null);
             message.getClass();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.API;
+        }
     }
 
     public static final class KeyConnectorApi extends RotateUserKeysException {
@@ -54,6 +83,11 @@
         public KeyConnectorApi(String message) {
             super(message, null);
             message.getClass();
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.KEY_CONNECTOR_API;
         }
     }
 
@@ -64,6 +98,11 @@
             super(message, null);
             message.getClass();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.OLD_ATTACHMENTS;
+        }
     }
 
     public static final class InvalidPublicKey extends RotateUserKeysException {
@@ -73,6 +112,11 @@
             super(message, null);
             message.getClass();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.INVALID_PUBLIC_KEY;
+        }
     }
 
     public static final class UntrustedKey extends RotateUserKeysException {
@@ -81,6 +125,11 @@
         public UntrustedKey(String message) {
             super(message, null);
             message.getClass();
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.UNTRUSTED_KEY;
         }
     }
 
